A business carries both a mobile number and a landline, but nothing on it says which one to use to reach the business. A caller that shows the mobile number shows nothing useful when only the landline is filled in. Both numbers also come exactly as somebody typed them, with spaces, dashes or an extension, so each screen that wants to dial has to clean them up itself.

Let the model offer the best number to show, every distinct number it has, and a form of a number fit for dialling. The existing accessors must keep returning exactly what they return today.

The class holds mobilePhone and telephone as two unrelated strings. Each accessor hands back its own field and nothing more. The comment on the fields says the numbers keep leading zeros and separators as received, which is right for storage, but it leaves two questions open for anyone who wants to contact the business: which of the two to use, and how to turn the written text into something a dialler accepts.

The first question matters already. The detail screen puts getMobilePhone() straight into its phone text. For a business with only a landline, that text ends up blank even though the object holds a usable number. The preference for mobile over landline is a fact about the two fields, so it belongs next to them and not in each screen.

Take mobilePhone as an empty string and telephone as "020 7946 0123". Today getMobilePhone() gives the empty string, and a caller has to know to ask getTelephone() as well. With the new findContactPhone() the answer is "020 7946 0123", and passing that to toDialNumber() gives "02079460123", with the leading zero intact.

The simplest alternative is to make getMobilePhone() fall back to telephone. I reject it because the accessor would then say something untrue about its field, and the detail screen would change what it displays without anybody deciding so. Cleaning the numbers up in the setters is no better: the text as received would be lost, and a mapper that fills fields directly would probably bypass the setters anyway. So the fields and their accessors stay as they are, and the new behaviour sits in separate methods. The setter comments now say that the text is stored unchanged, because the new methods rely on doing the cleaning at the time of use.

The naming needs a little care. The object is filled from JSON, and I have not checked which mapper does it or whether the object is ever written back. Some mappers discover properties through methods that start with get, and a method called getContactPhone could then appear as an extra key in the output. Names starting with find, list and to avoid that whichever mapper is in use. For the same reason I add no field: everything is computed from the two strings already there.

For choosing a number, a null or empty check is too weak. Fields typed by hand can contain a dash or a word meaning none, and such a text would win over a perfectly good landline. I count a field as a number only if it contains at least one digit. With mobilePhone "-" and telephone "020 7946 0123", the mobile is skipped and the landline is chosen. When neither field has a digit, findContactPhone() returns null, which a caller can use to hide the phone row.

listContactPhones() exists because some businesses have two real numbers and a screen may want to offer both. It returns the mobile first and then the telephone, and findContactPhone() simply takes the first entry, so the order is decided in one place. The list is never null, unlike products, and it is built afresh on each call, so a caller may alter it without touching the business.

The same number may well be entered in both fields with different punctuation. Comparing the raw text would list it twice, so the comparison uses the dialling form. With mobilePhone "07700 900123" and telephone "07700-900123", both reduce to "07700900123" and only the first spelling is listed. An international and a national spelling of one number still count as two, since telling them apart would need the country, and nothing in these fields gives it.

The dialling form is where a naive approach goes wrong. Keeping every digit and dropping the rest turns "020 7946 0123 ext. 5" into "020794601235", which is a different number. So toDialNumber() skips whatever comes before the first digit, accepts digits and separators after that, and stops at the first other character. The letter e of "ext." ends the number, and the result is "02079460123". A slash ends it too, so "020 7946 0123/0124" yields the first number of the pair.

Separators are the full stop, space characters, and dashes and brackets of any script. I use the Unicode categories for the last two because text typed on a phone or pasted from a document often has an en dash or full-width brackets; treating those as the end of the number would cut it short. Line breaks and tabs are deliberately not separators, since they more likely stand between two numbers than inside one. Character.digit() also maps full-width digits to ordinary ones, so those come out dialable as well.

A plus sign matters only as the international prefix, so it is kept when it stands directly before the first digit. "Tel: +44 7700 900123" becomes "+447700900123", and a bracketed "(+44) 7700 900123" gives the same. A plus after the digits have started is not a separator and ends the number.

Some cases stay imperfect on purpose. "+44 (0)20 7946 0123" keeps the bracketed zero, because dropping it needs knowledge of national dialling rules. Two numbers separated only by a space run together, since a space inside a number is far more common. And if telephone holds two numbers of which the first equals the mobile, the whole entry counts as a duplicate and the second number is not listed. getTelephone() still gives the full text in all of these cases, and I would sooner accept that than build a number parser into a model class.

A test should pin down the choice first: mobile present, mobile blank, mobile without digits, and neither present, which gives null and an empty list. Then the duplicate with different punctuation, and the order when both numbers differ. For the dialling form it should cover null giving an empty string, the leading zero, the plus with and without a bracket, the extension, the slash and an en dash. It is also worth asserting that getMobilePhone() and getTelephone() return their input untouched after the new methods have run.

The detail screen keeps compiling and showing what it shows now, as it still asks for the mobile number. Moving it to findContactPhone() is a separate step that changes what users see, and it has to allow for the null result. On the model itself, the only other things to bring up to date are the comments on the fields and the phone accessors, so that a reader who lands on the raw values is pointed to the methods that choose and clean them.

@@ -6,6 +6,8 @@
 
     /**
      * Every field is a String, so phone numbers keep leading zeros and separators as received.
+     * findContactPhone and listContactPhones choose between the two numbers, and toDialNumber
+     * gives the form to dial. None of them changes the fields.
      */
     private String businessId;
     private String name;
@@ -55,6 +57,8 @@
     }
 
     /**
+     * The raw field. Use findContactPhone for the number to show when this one may be missing.
+     *
      * @return The mobilePhone
      */
     public String getMobilePhone() {
@@ -62,13 +66,15 @@
     }
 
     /**
-     * @param mobilePhone The mobilePhone
+     * @param mobilePhone The mobilePhone, in any written form; it is stored unchanged
      */
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
     /**
+     * The raw field. findContactPhone falls back to it when there is no usable mobilePhone.
+     *
      * @return The telephone
      */
     public String getTelephone() {
@@ -76,13 +82,68 @@
     }
 
     /**
-     * @param telephone The telephone
+     * @param telephone The telephone, in any written form; it is stored unchanged
      */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
     /**
+     * The number to show for this business: the mobilePhone, or the telephone when the mobilePhone
+     * has no digit in it.
+     * <p>
+     * This and listContactPhones are not named as getters, because they are not fields: a mapper
+     * that goes by getters must not write them out.
+     *
+     * @return The number as written, without surrounding spaces, or null if there is none
+     */
+    public String findContactPhone() {
+        ArrayList<String> phones = listContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * All numbers of this business, the mobilePhone first. A number that is in both fields is
+     * listed once, even if it is punctuated differently.
+     *
+     * @return A new list of the numbers as written, empty if there is none
+     */
+    public ArrayList<String> listContactPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        addContactPhone(phones, mobilePhone);
+        addContactPhone(phones, telephone);
+        return phones;
+    }
+
+    /**
+     * Reduces a written phone number to its digits, with a leading plus if there is one. Text
+     * before the first digit is skipped. The number ends at the first character that is neither a
+     * digit nor a separator, so an extension or a second number after a slash is left out.
+     *
+     * @param phone The number as written, may be null
+     * @return The number to dial, or an empty string if there is no digit in it
+     */
+    public static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (number.length() == 0 && i > 0 && phone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(digit);
+            } else if (number.length() > 0 && !isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * @return The businessDesc
      */
     public String getBusinessDesc() {
@@ -180,4 +241,37 @@
         this.products = products;
     }
 
+    /**
+     * Adds the phone unless it has no digit or the same number is in the list already.
+     */
+    private static void addContactPhone(ArrayList<String> phones, String phone) {
+        String number = toDialNumber(phone);
+        if (number.length() == 0) {
+            return;
+        }
+        for (String known : phones) {
+            if (toDialNumber(known).equals(number)) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    /**
+     * Line breaks and tabs are no separators: they stand between numbers, not inside one.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
